Showing the recommendation banner on the mine screen does more work than it needs to each time an operations list arrives. For every entry it creates short-lived objects just to send a show event, and it looks up the same binding, list and first entry repeatedly. This runs while the screen is being filled, so the overhead should not grow with the list beyond what the events themselves need. Please make the data path leaner. What the user sees, the events sent with their contents and order, and the first-entry report must all stay exactly as they are.

The callback runs once for every operations list it is handed, and on the data path it configures the banner, logs a show event per entry, reports the first entry and attaches a position listener. It touches views, so it almost certainly runs on the main thread, at the moment the screen is being filled. None of the steps is wrong, but several do throwaway work, and the part that scales with the number of entries is the event logging.

That logging starts with `list.map { it.id.toString() }`, which builds a complete second list of strings only so that `forEach` can walk it once and drop it. Inside the loop, each event calls `bundleOf` with two `to` expressions. That means two `Pair` objects and a vararg array per entry, and `bundleOf` then checks the type of each value to choose the right put method. Both values are plainly strings here, so the pairs and the type checks buy nothing. The only object the logger really needs per entry is the bundle.

The rest is repetition at a fixed cost. `operations.list` is read in the condition and again inside the banner block, `list[0]` is indexed three times for one report, and `fragment.binding` is fetched a second time just to attach the listener, right after a block that already had it as receiver. I can't say from here what the binding getter does; it probably performs a check on each access. Either way, one lookup per branch is enough, and the code reads more directly with it.

For the events I walk the entries directly with a `for` loop and convert each id where it is used. The bundle comes from a small private helper, `showEventParams`, which creates a `Bundle(2)` and calls `putString` twice. I keep the helper separate so the logging call stays short and the two keys sit together. `bundleOf` also ends up with string entries under those keys, so the logger receives the same contents.

I considered building one bundle up front and only replacing `event_id` on each pass, which would save even more. I reject it because I don't know whether the logger holds on to the bundle after the call returns; if it queues it, every queued event could end up carrying the last id. A fresh bundle per entry is the safe lower bound. I also considered skipping the work when the same list arrives twice, but that would suppress events and reports that are sent today, which is a change in behaviour and not a saving.

Take a total of 3 and three entries with ids 11, 12 and 13. Under the present lines the logging step builds one extra list of three strings, six pairs, three argument arrays and three bundles, and sends ids 11, 12 and 13 in that order, each with position 19. Under the new lines it builds the three id strings and three bundles and sends the same three events in the same order. The report for id 11 follows as before, with its fields read from one `firstEntry` local instead of three index lookups.

The other input worth checking is a total of 5 with an empty list. Today the condition fails on `isNotEmpty()` and the banner and wrapper are hidden. Moving the list into a local ahead of the condition leaves that result alone, because both checks remain and are still joined by `&&`. The list is now read even when the total is zero, which is harmless for what is surely a plain model property. The first-entry read stays inside the guarded branch, so it cannot run on an empty list, and I adjust the comment there since only one such read remains.

Order matters at the end of the data path. The listener has to be attached after the banner block, so I put it after the inner `with` closes but still inside the same `fragment.binding.run`. The events and the report therefore still come before it, and the listener still gets the same arguments. The import of `bundleOf` goes away with its only use, and `android.os.Bundle` takes its place. No signature changes, so whoever passes this callback along is unaffected.

A test should pin the observable side and not the allocations: three entries give three show events in list order, each with exactly the keys `position` and `event_id` holding string values, followed by one report for the first entry. It should also confirm that each event gets its own bundle instance, since that is what a later attempt at reuse would break, and that a positive total with an empty list sends nothing and hides both views. I expect the gain to be modest, fewer short-lived objects per entry, and I wouldn't claim more without measuring.

@@ -6,8 +6,8 @@
  */
 package com.belvenix.app.ui.mine
 
+import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.work.h0
 import com.belvenix.app.ui.library.LibraryItem
 import dmw.mangacat.app.R
@@ -19,14 +19,15 @@
 ) : (ActOperationList) -> Unit {
 
     override fun invoke(operations: ActOperationList) {
+        // Read once here and shared by every step below.
+        val list = operations.list
         // Both checks must pass: a positive total with an empty list still hides the banner. The
-        // non-empty list is also what makes the later list[0] reads safe.
-        if (operations.total > 0 && operations.list.isNotEmpty()) {
+        // non-empty list is also what makes the later list[0] read safe.
+        if (operations.total > 0 && list.isNotEmpty()) {
             fragment.binding.run {
                 with(mineRecommendBanner) {
                     indicatorConfig.unSelectedColor = R.drawable.banner_placeholder
                     indicatorConfig.selectedColor = R.drawable.banner_placeholder
-                    val list = operations.list
 
                     setData(
                         list.map {
@@ -51,28 +52,25 @@
                     visibility = View.VISIBLE
                     // One show event is logged per entry, so a list of three ids sends three
                     // events with the same position value.
-                    list.map { it.id.toString() }.forEach {
+                    for (entry in list) {
                         SensorsAnalytics.facebookLogger.logEvent(
-                            bundleOf(
-                                "position" to "19",
-                                "event_id" to it
-                            ),
+                            showEventParams(entry.id.toString()),
                             "event_banner_show"
                         )
                     }
 
                     // Only the first entry is reported here, using its id, event id and group id.
+                    val firstEntry = list[0]
                     fragment.homeViewModel.reportEvent(
-                        "2", list[0].id.toString(),
+                        "2", firstEntry.id.toString(),
                         "0",
                         true,
-                        list[0].eventId,
-                        list[0].groupId.toString()
+                        firstEntry.eventId,
+                        firstEntry.groupId.toString()
                     )
                 }
-            }
 
-            fragment.binding.run {
+                // Attached after the events and the report above, on the binding already at hand.
                 mineRecommendBanner.setOnIndicatorPositionChangedListener(h0(7, fragment, operations))
             }
         } else {
@@ -82,4 +80,13 @@
             }
         }
     }
+
+    // Runs once per banner entry, so the two strings are put directly, without a pair for each.
+    // Every event gets its own bundle: the logger may still hold the previous one.
+    private fun showEventParams(eventId: String): Bundle {
+        val params = Bundle(2)
+        params.putString("position", "19")
+        params.putString("event_id", eventId)
+        return params
+    }
 }
